When this map event paints few or no tiles, the log says nothing about why. Someone tuning the noise settings needs, for each run, to know how many walkable tiles were painted, how many the limiter turned away and how many missed the threshold.

The loop skips a tile for several unrelated reasons, and every one of them is a bare `continue`. A walkable tile whose `limiterValue` is under `limiterThreshold` vanishes as quietly as one whose summed noise is under `threshold`, and nothing follows the loop to report the outcome. Whoever adjusts these parameters sees only the finished map and has to guess which setting is responsible for a bare floor.

I count three things: tiles that get past the wall and blocked checks, tiles the limiter rejects, and tiles that are painted. The threshold misses are whatever remains, because a tile that passes the first two checks is either limited, below the threshold or painted. Deriving that number means the figures always add up. A message per tile would flood the log on any sizeable map, so a single line after the loop is the better fit. I keep it at information level even when the painted count is zero: the fields are noise, so an empty result can be legitimate and does not deserve a warning.

Take `limiterThreshold` at 0.5 and a walkable tile with `limiterValue` 0.2. At present it is skipped without trace; with the counters it is still skipped, but it adds one to the limiter figure. If 100 tiles are walkable, 60 are limited and 25 are painted, the line reports 15 below the threshold, which points at the limiter as the main cause.

When `limiterSize` is 0 the limiter check never runs, so a rejected count of 0 would be misleading; the line says the limiter is off instead. A map with no walkable tiles simply reports 0 of 0, with no division to go wrong. The comparisons and the order of the checks stay as they are, so the same noise paints the same tiles. A test should pin down that the three outcomes sum to the walkable count, and that wall and blocked tiles are in none of them.

@@ -89,6 +89,10 @@
 		byte[][] floorStyleArray = context.floorStyle;
 		boolean[][] isBlocked = context.isBlocked;
 		byte wall = 3;
+		// Tallies for the summary logged after the loop.
+		int walkableTiles = 0;
+		int limitedTiles = 0;
+		int paintedTiles = 0;
 		for (int y = 0; y < context.height; y++) {
 			for (int x = 0; x < context.width; x++) {
 				// Tiles whose reservation equals the wall value, and all blocked tiles, are never
@@ -96,10 +100,14 @@
 				if (tileReservation[x][y] == wall)
 					continue;
 				if(isBlocked[x][y]) continue;
+				walkableTiles++;
 				
 				if(limiterSize != 0) {
 					double limiterValue = layerLimiter.noise(x * limiterSize, y * limiterSize);
-					if(limiterValue < limiterThreshold) continue;
+					if(limiterValue < limiterThreshold) {
+						limitedTiles++;
+						continue;
+					}
 				}
 
 				double value = layer1.noise(x * layer1Size, y * layer1Size);
@@ -112,6 +120,7 @@
 					continue;
 				
 				floorStyleArray[x][y] = floorStyleId;
+				paintedTiles++;
 				if (reserveTiles) 
 					tileReservation[x][y] = ReserveTileType.Buffer;
 				
@@ -125,5 +134,14 @@
 			}
 		}
 
+		// Every walkable tile is either limited, below the threshold or painted.
+		int belowThresholdTiles = walkableTiles - limitedTiles - paintedTiles;
+		String limiterSummary = limiterSize != 0
+				? limitedTiles + " rejected by limiter (limiterThreshold " + limiterThreshold + ")"
+				: "limiter off";
+		Logger.information("PerlinNoiseFloorStyler painted " + paintedTiles + " of " + walkableTiles
+				+ " walkable tiles with floor style " + this.floorStyle + ": " + limiterSummary + ", "
+				+ belowThresholdTiles + " below threshold " + threshold);
+
 	}
 }
